When the instrument is hot and the results show the cleaning temperature warning, pressing forward opens the high-temperature warning. However, the screen also switches to a cleaning workflow straight away, whatever the user answers. The user should move on to cleaning only after accepting the warning. If they do not accept it, they should stay on the results screen, where they can press forward again.

Today the forward handler reads the temperature near the Peltier. If the reading is at or above SAFE_TEMPERATURE_LIMIT and methodResultModel.isDisplayCleaningTemperatureWarning() is true, it calls dialogFactory.showHighTemperatureWarningCleaning with a callback. That callback only logs: when userAcceptedRisk is false it logs and returns, and otherwise it logs acceptance. The handler does not wait for the answer. Straight after the dialog call it goes on to the geometry checks and calls goToForm for the cylinder, solvent trap or plate workflow. So the user's answer has no effect on navigation. If the dialog factory shows the warning without blocking, which is probably the case for a callback-style API, the next form even loads while the warning is still open.

The fix is to make the geometry-based choice of cleaning form reachable from two places. One is the callback, once the user accepts. The other is the normal path, when no warning is needed. I will move the existing cylinder / solvent-trap / plate selection, unchanged, into a private goToCleaningWorkflow method and call it from both places. I considered leaving the selection inline and guarding it with a flag set by the callback, but that only works if the dialog blocks. The callback is the one place that certainly knows the answer, so navigation has to start from there. The moved method declares throws Exception, because both call sites already sit inside try blocks that catch Exception. Those blocks release the footer handlers and pass the error to exceptionManager. The behaviour on a failed geometry lookup therefore stays as it is.

After the dialog is shown, the handler returns, so the shared goToCleaningWorkflow call below the temperature block runs only when no warning was shown. That covers two cases: the reading is below the limit, or the display flag is false. Inside the callback, the rejecting branch still returns early, and the accepted branch falls through to the navigation call. A rejection now leaves the controller on the results screen with its footer handlers still registered, so forward can be pressed again. If the dialog happens to call back synchronously, navigation still happens exactly once, from inside the callback. The comment describing the order of the geometry checks moves with the code into the new method's javadoc, while its example about the solvent trap flag stays an inline comment inside the method.

Take a reading of 45.0 with the display flag true and a DinConcentricCylinder geometry. Today the warning opens and CylinderCleaningWorkflowDetachGeometry is loaded at once. Afterwards the warning opens and nothing else happens until the user accepts, and then CylinderCleaningWorkflowDetachGeometry is loaded. With a reading of 43.9 the limit is not reached. A plate geometry with no InstallSolventTrap entry goes straight to PlateCleaningWorkflowRaiseHead, both before and after.

A test should mock the dialog factory so that it captures the callback without running it. It should then check that gotoPage is not called after the forward handler runs at or above the limit. Calling the captured callback with true should produce exactly one navigation, and calling it with false should produce none. A second case, below the limit, should pin down that navigation still happens directly.

@@ -145,36 +145,22 @@
                                             } else {
                                                 getLogger().info("End user accepted the high temperature warning");
                                             }
+
+                                            // The cleaning workflow starts only once the warning has been accepted.
+                                            goToCleaningWorkflow();
                                         } catch (Exception ex) {
                                             releaseResources();
                                             exceptionManager.handleException(ex);
                                         }
                                     }
                                 });
+
+                                // Navigation continues from the dialog callback above.
+                                return;
                             }
                         }
 
-                        // The checks run in order: any of four cylinder types (matched
-                        // case-insensitively) wins, then a solvent trap flag equal to "true" in
-                        // any case, and otherwise the plate workflow is used.
-                        String geometryType = triosLink.getGeometry().get(GeometryValidationItem.GeometryType);
-                        if (geometryType.equalsIgnoreCase(GeometryConstants.Type.DinConcentricCylinder) ||
-                             geometryType.equalsIgnoreCase(GeometryConstants.Type.VaneConcentricCylinder) ||
-                             geometryType.equalsIgnoreCase(GeometryConstants.Type.RecessedConcentricCylinder) ||
-                             geometryType.equalsIgnoreCase(GeometryConstants.Type.DoubleWalledConcentricCylinder)) {
-                            getLogger().info("Cylinder geometry present, going to cylinder workflow for cleaning.");
-                            goToForm(FormIdEnum.CylinderCleaningWorkflowDetachGeometry);
-                        } else if (triosLink.getGeometry().get(GeometryValidationItem.InstallSolventTrap) != null
-                                && triosLink.getGeometry().get(GeometryValidationItem.InstallSolventTrap).equalsIgnoreCase("true")) { // if plate geometry with solvent trap, go to solvent trap cleaning workflow
-                            // For example, a non-cylinder geometry with InstallSolventTrap set to
-                            // "TRUE" lands here; the same geometry with the flag missing or
-                            // "false" falls through to the plate workflow.
-                            getLogger().info("Solvent trap is present, going to solvent trap workflow for cleaning.");
-                            goToForm(FormIdEnum.SolventTrapCleaningWorkflowRemoveSolventTrap);
-                        } else {
-                            getLogger().info("No Solvent trap present, going to plate workflow for cleaning.");
-                            goToForm(FormIdEnum.PlateCleaningWorkflowRaiseHead);
-                        }
+                        goToCleaningWorkflow();
                     } catch (Exception ex) {
                         releaseResources();
                         exceptionManager.handleException(ex);
@@ -366,6 +352,33 @@
     }
 
     /**
+     * Leaves the results screen for the cleaning workflow that matches the installed geometry.
+     * The checks run in order: any of four cylinder types (matched case-insensitively) wins,
+     * then a solvent trap flag equal to "true" in any case, and otherwise the plate workflow is
+     * used.
+     */
+    private void goToCleaningWorkflow() throws Exception {
+        String geometryType = triosLink.getGeometry().get(GeometryValidationItem.GeometryType);
+        if (geometryType.equalsIgnoreCase(GeometryConstants.Type.DinConcentricCylinder) ||
+             geometryType.equalsIgnoreCase(GeometryConstants.Type.VaneConcentricCylinder) ||
+             geometryType.equalsIgnoreCase(GeometryConstants.Type.RecessedConcentricCylinder) ||
+             geometryType.equalsIgnoreCase(GeometryConstants.Type.DoubleWalledConcentricCylinder)) {
+            getLogger().info("Cylinder geometry present, going to cylinder workflow for cleaning.");
+            goToForm(FormIdEnum.CylinderCleaningWorkflowDetachGeometry);
+        } else if (triosLink.getGeometry().get(GeometryValidationItem.InstallSolventTrap) != null
+                && triosLink.getGeometry().get(GeometryValidationItem.InstallSolventTrap).equalsIgnoreCase("true")) { // if plate geometry with solvent trap, go to solvent trap cleaning workflow
+            // For example, a non-cylinder geometry with InstallSolventTrap set to
+            // "TRUE" lands here; the same geometry with the flag missing or
+            // "false" falls through to the plate workflow.
+            getLogger().info("Solvent trap is present, going to solvent trap workflow for cleaning.");
+            goToForm(FormIdEnum.SolventTrapCleaningWorkflowRemoveSolventTrap);
+        } else {
+            getLogger().info("No Solvent trap present, going to plate workflow for cleaning.");
+            goToForm(FormIdEnum.PlateCleaningWorkflowRaiseHead);
+        }
+    }
+
+    /**
      * Removes every footer handler registered with this controller as owner; after it, stop,
      * forward and home clicks no longer reach this controller until getReadyForDisplay registers
      * them again.
